The by-idx lookup for DCA files repeats the DCZ one in full, down to a second query constant with identical text. A fix to one can silently miss the other. Keep both lookups callable with the same results, but have that logic exist only once.

selectForIndexDca builds its own SQL from selectForIdxDcaQuery, runs it through select_double, converts the rows and catches any exception. The constant it starts from has exactly the same text as selectForIdxDczQuery on the line above it, and the method's own comment already admits that the result is the same idx lookup as selectForIndexDcz. So the two names suggest a difference that does not exist, and a change to the column list or the error handling in one would leave the other behind.

I make the DCA method that takes the application hand its arguments to selectForIndexDcz, and drop the constant that then has no purpose. It is private, so nothing outside the class can depend on it. A shared helper taking the full query would also work, but it would pull in the other select methods and leave two names for one query text. Removing the DCA method altogether is not an option, because the measuring fragment calls it through the Activity overload with its downloaded DCA index. That overload keeps its signature and still reaches the application variant.

For an index of 12, the present lines produce "SELECT * FROM " plus the table name plus " where idx = 12;". After the change the DCZ method receives the same 12 and, going by the existing comment, builds that same statement. For an index with no row, both should give an empty vector. When the query throws, the present code prints the stack trace and returns an empty vector; I still have to confirm that the DCZ body catches in the same way, since the DCA path now relies on it.

The comment needs rewording because it refers to the constant that goes away. It should also say that the parameter is matched against idx despite being called work_idx. A test should store one row, look it up by its idx through both methods and compare the fields, then repeat with an unknown idx and expect both vectors to be empty.

@@ -52,7 +52,6 @@
      */
     private static final String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE work_idx = ";
     private static final String selectForIdxDczQuery = "SELECT * FROM " + TABLE_NAME;
-    private static final String selectForIdxDcaQuery = "SELECT * FROM " + TABLE_NAME;
     private static final String deleteForIdxDczDcaQuery = "DELETE FROM " + TABLE_NAME + " WHERE idx = ";
     private static final String deleteAllQuery = "DELETE FROM " + TABLE_NAME + ";";
 
@@ -208,22 +207,11 @@
         return selectForIndexDca((SmartMGApplication) activity.getApplicationContext(), work_idx);
     }
     /**
-     * selectForIdxDcaQuery holds the same text as selectForIdxDczQuery, so this builds the same
-     * idx lookup as selectForIndexDcz.
+     * DCA and DCZ rows share one table, so this is the same lookup as selectForIndexDcz. The
+     * parameter is matched against the idx primary key, not the work_idx column.
      */
     public static Vector<PolaDczInfoVO> selectForIndexDca(SmartMGApplication application, int work_idx) {
-        Vector<PolaDczInfoVO> retVoList = new Vector<PolaDczInfoVO>();
-        Vector<String> vec = new Vector<String>();
-        try {
-            String selectProject = selectForIdxDcaQuery + " where " + "idx" + " = " + work_idx + ";";
-            vec = application.getMagent_db().select_double(selectProject, FIELD_NUM);
-
-            retVoList = convertVectorStrToClass(vec);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retVoList;
+        return selectForIndexDcz(application, work_idx);
     }
 
     // idx 에 해당하는 파일 삭제 tbl_dcz_info
